When someone picks a picture to replace one in their photobook, the first tap is final: the design changes at once and the editor opens. A stray tap while browsing the album therefore overwrites a placed picture, and nobody can compare two candidates first.

Picking should be a choice that can be changed. A tap should only mark a picture, a tap on another should move the mark, and a tap on the marked one should clear it. The forward button should show only while a picture is marked, and pressing it should carry out the replacement and open the editor.

At present onSelectionChanged does the whole job. It returns early for deselections, fetches the newly selected pictures from photoRVAdapter, clears the selection, and for the first picture calls replaceImage with index and then launchPhotobookEditor(false). Selecting and committing are the same gesture, so the product design has already changed by the time the user sees which picture was hit. The forward button cannot help, because updateButtons sets it to GONE unconditionally.

The missing piece is a state between "nothing chosen" and "replaced". I hold it in one field, pendingImage, which is null while no picture is marked. onSelectionChanged then only maintains that field, updateButtons derives the button from it, and a small private method does the actual replacement when the button is pressed. The replacement itself keeps its present sequence: the adapter selection is cleared, the design is updated at index, and the editor is launched with false.

I considered a confirmation dialog after the tap instead. It would need wording of its own, and it would interrupt every pick, including the intended ones, while still hiding the album during the decision. The fragment already has a forward button that it merely hides, and marking pictures is what the adapter does anyway, so using both gives the comparison step without any new text or layout.

Moving the mark needs some care, since the adapter allows more than one selected picture; onResume explicitly calls setSelectionCanExceedMaxCount(true). That is useful here, because the second tap is not refused, but it means the adapter briefly holds both the old and the new pick. I walk over getImagesToAdd and stop at the first picture that does not equal pendingImage; if there is none, the pending one remains the pick. When more than one is marked, the adapter is told to keep only the pick. This relies on equals working for the picture objects the adapter hands back, which is probably so but worth checking, as is whether setSelectedImages redraws the cells at once.

Take pictures A and B, with index 3. Today a tap on A calls replaceImage with A and 3 immediately and opens the editor, so B never gets a chance. With the new behaviour the tap on A finds [A], sets pendingImage to A and shows the button, and the design is untouched. A tap on B finds A and B together, skips A because it equals the pending picture, reduces the selection to B and makes B pending. Pressing forward then calls replaceImage once, with B and 3.

Deselection can no longer be ignored. If A is marked and tapped again, the present early return would leave a stale pick behind a visible button. Without that return, the collection is empty, the loop never runs, the pick stays null and the button disappears. Should two new pictures ever arrive at once with nothing pending, the first one still wins, as it does now. I assign pendingImage only after trimming the selection, so that if the adapter calls back while trimming, the outer call still has the last word.

The button's click handler is set in onResume, after super.onResume(). The parent fragment probably binds its own action to btForward when the view is created, and that action would lead on to the next step rather than replace a picture, so the listener here has to come later. I also set the enabled state alongside the visibility, because this override does not call the parent's version and should not depend on how the layout starts the button out.

Pausing and resuming matters more now that a pick can be waiting. The parent may rebuild the adapter's selection when it resumes, so onResume puts a pending picture back into the adapter and refreshes the button; with nothing pending it leaves the selection alone. Pressing forward takes the picture out of the field before doing anything else, so a quick second press finds null and returns, and coming back from the editor starts without a pick. If the fragment is recreated from scratch, the field starts as null and the user marks a picture again, which seems acceptable for such a short step.

MainActivity builds this fragment with albumId, provider and index and then shows it, and none of that has to change. The class comment does, since it says the forward button is hidden and that the first selection becomes the replacement. Tests should pin down that a tap alone never calls replaceImage, that A then B followed by forward replaces with B only, that marking and unmarking A hides the button, that two presses replace once, and that a mark survives a pause and resume.

@@ -1,8 +1,8 @@
 /*
  * Variant of the bucket photo list for picking one picture that replaces the image at position
- * index in the product design. It hides the info text, the legal text and the forward button, and
- * it saves no selection. It turns the first newly selected image into a replacement, then opens
- * the photobook editor.
+ * index in the product design. It hides the info text and the legal text, and it saves no
+ * selection. A tap only marks a picture; the forward button shows while one is marked, and
+ * pressing it replaces the image and opens the photobook editor.
  */
 package com.valsano.android.app.fragments;
 
@@ -33,6 +33,9 @@
     @FragmentArg
     int index;
 
+    /** Picture marked as the replacement but not applied yet; null while none is marked. */
+    private PhotobookImage pendingImage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns only the binding's root view; the binding object is not kept.
@@ -54,6 +57,12 @@
         photoRVAdapter.setImmutableSelection(immutableSelectedImages);
         photoRVAdapter.setShowFooter(false);
         photoRVAdapter.setSelectionCanExceedMaxCount(true);
+        // A picture marked before a pause stays marked.
+        if (pendingImage != null)
+            photoRVAdapter.setSelectedImages(Collections.singletonList(pendingImage));
+        // On this screen the forward button applies the replacement.
+        btForward.setOnClickListener(v -> replaceWithPendingImage());
+        updateButtons();
     }
 
     @Override
@@ -64,24 +73,37 @@
 
     @Override
     public void updateButtons() {
-        btForward.setVisibility(View.GONE);
+        boolean hasPick = pendingImage != null;
+        btForward.setVisibility(hasPick ? View.VISIBLE : View.GONE);
+        btForward.setEnabled(hasPick);
     }
 
     @Override
     public void onSelectionChanged(int newPosition, boolean wasSelected, int totalSelectionCount) {
-        // Deselections are ignored.
-        if (!wasSelected)
+        // A marked picture other than the pending one is a new tap and takes its place.
+        Collection<PhotobookImage> marked = photoRVAdapter.getImagesToAdd();
+        PhotobookImage pick = null;
+        for (PhotobookImage photobookImage : marked) {
+            pick = photobookImage;
+            if (!photobookImage.equals(pendingImage))
+                break;
+        }
+        // Only one picture can fill the position, so the other marks are dropped.
+        if (marked.size() > 1)
+            photoRVAdapter.setSelectedImages(Collections.singletonList(pick));
+        pendingImage = pick;
+        updateButtons();
+    }
+
+    private void replaceWithPendingImage() {
+        PhotobookImage replacement = pendingImage;
+        if (replacement == null)
             return;
 
-        //Usually there should never be multiple images when replacing an image, but just in case --> use the first one
-        Collection<PhotobookImage> copy = photoRVAdapter.getImagesToAdd();
-        // The selection is cleared before replacing; only the first image of the copy is used, and
-        // an empty copy does nothing.
+        // Forgotten before the editor opens, so a second press does nothing.
+        pendingImage = null;
         photoRVAdapter.setSelectedImages(Collections.emptyList());
-        for (PhotobookImage photobookImage : copy) {
-            getProductDesign().replaceImage(getContext(), photobookImage, index);
-            getMainActivity().launchPhotobookEditor(false);
-            return;
-        }
+        getProductDesign().replaceImage(getContext(), replacement, index);
+        getMainActivity().launchPhotobookEditor(false);
     }
 }
